A failed shipping detail load always hides the item list and the checkout bar and puts the error view in their place, even when a detail was already shown and the failure came from a pull-to-refresh. One transient network error then wipes out everything the user was looking at. The callback should offer an option, off by default, to keep the shown detail on screen and report such errors in a dialog. Errors that clear the cart and leave the screen should behave exactly as they do now. Existing callers should see no change.

Today onError always starts the same way: it hides the loading state, stops the refresh indicator, and sets the recycler view and the checkout bar to GONE. It then sorts by error. Codes 646 and 635 get the confirm dialog and 671 the OK dialog, each after dismissError. Everything else goes to showErrorThrowable, and a ResponseError with code 508 or 520 also clears the cached cart and pops the child back stack. The onSuccess comment says onRefresh starts a pull-to-refresh that this callback ends, so the same response handling serves both the first load and a refresh of a detail that is already visible. For a refresh, hiding the content on any error is heavy-handed, because the data the user had is still valid as far as the screen knows.

I want this as an opt-in flag, keepContentOnError, set through a second constructor. The existing one-argument constructor delegates with false. The fragment builds the callback with new ShippingDetailCallback2(this), and that call must keep compiling and keep today's behaviour, so a changed signature or a new default is out. The fragment can pass true from its refresh path when it chooses to. A flag is also cleaner than guessing the refresh state inside the callback. The refresh widget's only methods used here are setRefreshing and setVisibility, and I would rather not rely on a getter I have not confirmed exists.

Codes 508 and 520 must never keep the content. Those errors clear the cart cache and leave the screen, so a detail left visible for that moment would describe a cart that no longer exists. I pull the 508/520 test into a small static helper, isCartGoneError, which returns false for anything that is not a ResponseError and true only for those two codes. onError computes leavesScreen from it once, and keepContent is keepContentOnError && !leavesScreen. The helper replaces the inline switch. The else branch now reads if (leavesScreen) and still runs showErrorThrowable first, then CartCache.saveCart(null), then popChildBackStack, in the same order as before.

When keepContent is true, the GONE calls are skipped. The 646/635 and 671 branches are unchanged and simply run with the content still visible behind their dialogs. The remaining case is the one that would otherwise call showErrorThrowable. Showing the error view over a kept list would defeat the point, so with keepContent it calls dismissError and shows the OK dialog with error.getMessage(), the same pattern the 671 branch already uses. The refresh indicator is still stopped unconditionally, so a kept screen does not stay in a spinning state.

Take a ResponseError with code 500, such as a server hiccup during pull-to-refresh. Today the list and checkout bar become GONE and showErrorThrowable runs. With the default constructor that is still exactly what happens. With keepContentOnError true, both views stay VISIBLE, dismissError runs, and an OK dialog carries the message. Now take code 520 with the flag true. leavesScreen is true, so keepContent is false. The views are hidden, showErrorThrowable runs, the cart is cleared and the back stack popped, which matches today.

One edge case is a plain Throwable such as an I/O failure. Its message may be null or technical, and the OK dialog then shows whatever getMessage returns. The 671 branch already passes getMessage straight through, and ErrorDialogs probably copes with a null message, but that is worth checking before the fragment turns the flag on. Another edge case is using the flag on a first load, where nothing is shown yet. The views are probably still hidden from layout, and keeping them as they are just means the dialog appears over an empty screen. That is why the option belongs on the refresh path only.

The header comment says that on error the callback hides the list and checkout bar, and that becomes false for a flagged callback, so it gains a sentence about keepContentOnError. The comment above the dialog branches gains the kept-content OK dialog. The 508/520 comment stays with the code it describes, and the helper gets a short note on why those codes never keep content.

A test should pin down four things. With the default constructor, every code behaves as before. With the flag, a generic error leaves both views visible, calls dismissError and never calls showErrorThrowable. With the flag, 508 and 520 still hide the views, clear the cart and pop. In every case setRefreshing(false) is called.

@@ -1,7 +1,9 @@
 /*
  * Handles the shipping detail response for ShippingDetailFragment2. On success it shows the list
  * and checkout bar and binds the new detail. On error it hides them, then chooses a dialog, an
- * error view or a back navigation from the error code.
+ * error view or a back navigation from the error code. A callback made with keepContentOnError,
+ * for example for a pull-to-refresh, leaves an already shown detail in place and reports errors
+ * that would only show the error view in an OK dialog instead.
  */
 package com.ixbebex.mobile.android.ui.shippingdetail;
 
@@ -17,9 +19,17 @@
 
 class ShippingDetailCallback2 implements ResponseCallback<ShippingDetailResponse> {
     final ShippingDetailFragment2 fragment;
+    // When true, a failed load keeps the list and checkout bar that are already shown, unless the
+    // error leaves the screen anyway.
+    final boolean keepContentOnError;
 
     ShippingDetailCallback2(ShippingDetailFragment2 fragment) {
+        this(fragment, false);
+    }
+
+    ShippingDetailCallback2(ShippingDetailFragment2 fragment, boolean keepContentOnError) {
         this.fragment = fragment;
+        this.keepContentOnError = keepContentOnError;
     }
 
     @Override
@@ -40,10 +50,15 @@
     public void onError(Throwable error) {
         fragment.hideLoading();
         fragment.binding.recyclerView.setRefreshing(false);
-        fragment.binding.recyclerView.setVisibility(View.GONE);
-        fragment.binding.checkoutBar.setVisibility(View.GONE);
+        boolean leavesScreen = isCartGoneError(error);
+        boolean keepContent = keepContentOnError && !leavesScreen;
+        if (!keepContent) {
+            fragment.binding.recyclerView.setVisibility(View.GONE);
+            fragment.binding.checkoutBar.setVisibility(View.GONE);
+        }
         // Codes 646 and 635 share a confirm dialog and 671 gets an OK dialog; in those cases
-        // dismissError runs instead of showing the error view.
+        // dismissError runs instead of showing the error view. When the content is kept, any
+        // other error also gets an OK dialog, so the error view does not cover the detail.
         if (ErrorDialogs.isResponseError646(error) || ErrorDialogs.isResponseError635(error)) {
             fragment.dismissError();
             ErrorDialogs.showConfirmDialog(fragment.getActivity(), fragment,
@@ -52,21 +67,33 @@
             fragment.dismissError();
             ErrorDialogs.showOkDialog(fragment.getActivity(), fragment,
                     error.getMessage());
+        } else if (keepContent) {
+            fragment.dismissError();
+            ErrorDialogs.showOkDialog(fragment.getActivity(), fragment,
+                    error.getMessage());
         } else {
             fragment.showErrorThrowable(error);
-            if (error instanceof ResponseError) {
+            if (leavesScreen) {
                 // For codes 508 and 520 the error view is shown, then the cached cart is cleared
                 // and the screen leaves through the child back stack.
-                switch (((ResponseError) error).getCode()) {
-                    case 508:
-                    case 520:
-                        CartCache.saveCart(null);
-                        fragment.popChildBackStack();
-                        break;
-                    default:
-                        break;
-                }
+                CartCache.saveCart(null);
+                fragment.popChildBackStack();
             }
         }
     }
+
+    // Codes 508 and 520 clear the cached cart and leave the screen, so a kept detail would be
+    // stale; these errors never keep the content.
+    private static boolean isCartGoneError(Throwable error) {
+        if (!(error instanceof ResponseError)) {
+            return false;
+        }
+        switch (((ResponseError) error).getCode()) {
+            case 508:
+            case 520:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
